When this card view is reused for another message, the thumbnail is the one part that is not reset. A card whose item has a picture keeps showing the previous message's picture until the new image finishes loading. A card whose item has no picture hides the image view but still holds the old picture. A load result that arrives late, after the card has been rebound to an item without a picture, is still applied to it.

Wanted behaviour:
- On rebinding, a card with a picture shows the usual placeholder straight away.
- A card without a picture holds no drawable.
- Results delivered through getThumb are ignored while the bound item has no thumbnail.

Right now setInfo resets every text field to an empty string, or hides the view, so a recycled card cannot show the previous message's title, date, description or detail. The header comment says exactly that. The thumbnail is handled differently. When the first file item exists, setInfo only makes thumbIv visible, records displayWidth and displayHeight on the file item and caps desTv at 4 lines. The image itself is left as it was. When there is no usable file item, thumbIv is only hidden, and whatever drawable it last received stays attached to it.

The shared target makes this worse. getThumb always returns the same thumbTarget, and its applyDrawable passes every result straight to setThumb. Take a card bound to item A with a picture, whose load has delivered drawable DA. The card is then rebound to item B, which also has a picture. Today thumbIv keeps displaying DA until B's load calls loadResult. On a slow network that means one message is shown with another message's image.

If the card is rebound to item C, which has no file items, thumbIv becomes GONE but still references DA. That keeps the bitmap alive for as long as the view sits in the recycler. If A's load only completes now, setThumb(DA) runs again on the hidden view. The flag I plan to add only protects against this second case. A late result for A that lands while the card is bound to B, another item with a picture, still gets through. The target does not tell me which request a result belongs to, so I cannot filter that case here.

I want the thumbnail reset to live in this view rather than in every adapter. One adapter probably calls setThumb(null) itself to get the placeholder. Another adapter probably does not, and relying on each caller to remember is the reason the text fields are cleared inside setInfo in the first place. setThumb(null) already shows the thumb_color placeholder, so the natural "nothing loaded yet" state for a visible thumbnail is to call it. For a hidden thumbnail the placeholder is pointless. Setting the drawable to null releases the old picture.

For late results I considered putting a check into the public setThumb. I reject that because callers use setThumb directly, including with null, and that must keep working exactly as it does. The check belongs in the target's applyDrawable instead. That is the only path the loader uses, and it is the only place where a result can arrive out of step with the current binding.

So I keep a boolean recording whether the bound item has a thumbnail. A small private helper sets it and resets the image at the same time. With true, it calls setThumb(null) to show the placeholder. With false, it sets the image drawable to null. The helper returns early if thumbIv is null, matching the guard setThumb already has.

setInfo calls the helper in all three thumbnail branches:
- with true where the file item exists,
- with false where the first entry is null,
- with false where the list is null or empty.

applyDrawable returns without doing anything while the flag is false.

Callers will notice two changes. After setInfo, a card with a picture shows the placeholder instead of the previous picture. Results delivered through getThumb while the item has no thumbnail are dropped. Both are what the task asks for.

The explicit setThumb(null) call in the other adapter still compiles and still gives the placeholder. It is now simply redundant when it follows setInfo for an item with a thumbnail. The instanceof check in the first adapter is unaffected.

On edge cases, the flag starts false, so a result delivered before any setInfo call is ignored. Adapters probably call setInfo before starting the load, which is the order the header comment describes, but that still has to be checked for both adapters.

If setInfo is called with null, nothing changes, including the flag. That keeps the existing "null means leave as is" behaviour. If a load fails and delivers null while a thumbnail is bound, setThumb(null) shows the placeholder as before.

The thumbnail comment inside setInfo and the header comment both need updating, because the header currently claims the view shows no stale data. The doc comment on thumbTarget, which says it passes each result to setThumb, becomes false and must say that results are dropped while no thumbnail is bound. I also add a doc comment on the new field.

A test should cover these cases:
- Bind a card to an item with a file item, deliver a drawable through getThumb, then rebind it to another item with a file item. The image must be the placeholder before anything new is delivered.
- Rebind it to an item with an empty fileItemList. thumbIv must be GONE with no drawable, and a drawable then delivered through getThumb must leave it without one.
- Rebind it to an item with a file item again and deliver a drawable. It must be displayed.

@@ -2,8 +2,10 @@
  * Renders a text card with a title, an optional date, a description, an optional thumbnail and an
  * optional detail row with a divider. setInfo fills every field from the item, clearing text to ""
  * or hiding views so a reused view shows no stale data. It does not load images itself. It writes
- * the thumbnail's display size onto the first file item, and the caller loads it into the target
- * from getThumb. The date format is built in onFinishInflate, so setInfo must run after inflation.
+ * the thumbnail's display size onto the first file item, resets the thumbnail to a placeholder
+ * (or clears it when hidden), and the caller loads it into the target from getThumb, which drops
+ * results while the bound item has no thumbnail. The date format is built in onFinishInflate, so
+ * setInfo must run after inflation.
  */
 package com.dw.btime.usermsg.view;
 
@@ -37,6 +39,12 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * True while the bound item has a thumbnail. Loader results that arrive while it is false do
+     * not belong to the current item and are dropped.
+     */
+    private boolean thumbBound;
+
     private void bindViews() {
         titleTv = (MonitorTextView) findViewById(R.id.title_tv);
         dateTv = (MonitorTextView) findViewById(R.id.date_tv);
@@ -85,6 +93,23 @@
         }
     }
 
+    /**
+     * Resets the thumbnail for a newly bound item. A shown thumbnail starts as the placeholder
+     * until the caller's load delivers; a hidden one drops its drawable so the previous picture is
+     * not kept.
+     */
+    private void bindThumb(boolean hasThumb) {
+        thumbBound = hasThumb;
+        if (thumbIv == null) {
+            return;
+        }
+        if (hasThumb) {
+            setThumb(null);
+        } else {
+            thumbIv.setImageDrawable(null);
+        }
+    }
+
     public void setInfo(ScriptionItem scriptionItem){
 
         if (scriptionItem != null){
@@ -118,6 +143,9 @@
                 FileItem fileItem = scriptionItem.fileItemList.get(0);
                 if (fileItem != null) {
                     setViewVisible(thumbIv, true);
+                    // The previous item's picture is replaced by the placeholder until the
+                    // caller's load delivers this item's thumbnail.
+                    bindThumb(true);
                     // Only the requested load size is recorded here; the caller's image load uses
                     // it.
                     fileItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.scription_b2_thumb_width);
@@ -126,9 +154,11 @@
                 } else {
                     desTv.setMaxLines(Integer.MAX_VALUE);
                     setViewVisible(thumbIv, false);
+                    bindThumb(false);
                 }
             } else {
                 setViewVisible(thumbIv, false);
+                bindThumb(false);
                 desTv.setMaxLines(Integer.MAX_VALUE);
             }
 
@@ -167,6 +197,8 @@
 
     /**
      * Loader callback that passes each result, including null, to setThumb and ignores sampleSize.
+     * Results are dropped while the bound item has no thumbnail, so a late load cannot refill a
+     * hidden image.
      */
     private SimpleITarget<Drawable> thumbTarget = new SimpleITarget<Drawable>() {
         @Override
@@ -175,6 +207,9 @@
         }
 
         protected void applyDrawable(Drawable drawable, int sampleSize) {
+            if (!thumbBound) {
+                return;
+            }
             setThumb(drawable);
         }
     };
